Picking another class in the quick edit screen silently throws away every religion, COVID, deworming or form edit the user has made but not yet sent. The lists are simply refilled from the database for the new class. On a long class list that is an easy way to lose several minutes of work with one tap. When there are unsent edits, changing the class should first ask the user, and say how many edited students would be lost. Declining, or just closing the dialog, should leave the current class and its edits in place. Accepting should load the new class as it does today.

Right now the class spinner's onItemSelected always shows the progress dialog and hands loadStudentsForSelection to the executor. When the load finishes, the runnable posted back to the main thread clears studentList and quickChangeList and refills both from the loaded rows. Nothing checks whether the rows on screen were changed since they were loaded. So any edit that reached studentList through replaceStudent is dropped the moment the user touches the class spinner.

The only way edits leave the fragment is the update button. That path goes through onClick, the warning confirmation and submitQuickEdit, and saveStudents writes rows locally only when showResultDialog gets result type 2. Between the class load and that success dialog, the edits live only in memory and are exposed to the next class pick.

The fragment has no record of which rows were edited. replaceStudent is the one place where an edited row comes back from the adapter: it looks the row up with studentList.indexOf and writes it back at that index. That makes it the natural point to note that a row has been touched. I will keep a second list, editedStudents, and add the row there in replaceStudent unless it is already present. That way a count of edited students means distinct rows, not edit events. Changing religion and then COVID on the same row should count as one student.

I choose a list of rows over a simple boolean dirty flag because the message should say how many students would be lost. A count helps the user judge whether it matters. The list also needs no new type or import. Its contains check relies on the same equality that replaceStudent already relies on through indexOf, so both agree on what "the same row" means.

The list has to be emptied wherever the edits stop being pending. The first place is the main-thread runnable in loadStudentsForSelection, right where studentList and quickChangeList are refilled, because freshly loaded rows carry no edits. The second is the success branch of showResultDialog, right after saveStudents(studentList), because by then the server has accepted the rows and they have been written locally. The error branch (type 1) deliberately keeps them, so a failed update still warns before a class change. I also reset it in onCreateView, next to where classList is read. A recreated view starts a fresh load anyway, so edits tied to the old view's list should not raise a warning.

The harder part is the spinner. By the time onItemSelected runs, the spinner already shows the new class. If I only showed a dialog and did nothing else, backing out of it would leave the spinner naming one class while the list shows another. I will therefore remember the position whose rows were last requested in loadedClassPosition. When there are pending edits, I move the spinner straight back to that position and then show the dialog. Whatever happens to the dialog, cancel, back key or tapping outside, the screen stays consistent: old class selected, old rows shown, edits intact. Only the confirm button clears editedStudents and calls setSelection with the requested position. That fires onItemSelected again, now with no pending edits, and the load runs as usual.

Moving the spinner back fires onItemSelected too, so that event must not reload. The rule I will add is that a selection equal to loadedClassPosition returns without doing anything, because that class is already loaded or being loaded. This also covers any repeated event for the same position. loadedClassPosition starts at -1 and is reset to -1 in onCreateView. The initial event for position 0 therefore still loads all students with whereClause, exactly as now.

I set loadedClassPosition in onItemSelected when the load is requested, not in the posted runnable when it completes. If it were set only on completion, a second pick made while the first load is still running would compare against a stale position. Setting it at request time means the position always names the class whose rows are on screen or on their way. While a load is in flight, editedStudents still holds nothing new, because the user cannot edit rows that are not displayed yet. Every access to editedStudents happens on the main thread: onItemSelected, the posted runnable, showResultDialog, and probably replaceStudent, since the adapter calls it from click handling. No synchronisation is needed.

Here is one example. Position 2 is loaded, and the user changes religion on three rows and COVID on one of those same rows. editedStudents then holds three rows. Today, picking position 5 clears both lists and loads the new class, and all three edits are gone without a word. With the new lines, the spinner goes back to 2 and a warning dialog says that 3 edited students have not been updated yet. Cancel leaves position 2 and the three edits as they were. Confirm empties the list and selects 5, whose onItemSelected now sees position 5, different from 2, and no pending edits, so it stores 5 and starts the load.

A second example: the same three edits are submitted and the server answers with a non-error MessageObject. showResultDialog type 2 saves the rows and clears editedStudents. A following pick of position 5 loads immediately with no dialog, just as today. If the server instead returns an error, or the network fails, result type 1 leaves editedStudents alone, and picking another class still asks first.

For the dialog I reuse AppUtil.showDialog with the same argument shape the update confirmation already uses: message, title, confirm text, confirm listener, cancel text, cancel listener, and SweetAlertDialog.WARNING_TYPE. The title and button texts come from existing resources: update_data, str_ok and str_cancel. No resource file changes with this, so the message itself is a format constant in the class, with the count filled in by String.format. That follows the hard-coded "Select All Class" placeholder already in this fragment.

Some things stay as they are. The edit-type spinner only rebuilds the header and adapter over the same quickChangeList, so switching between religion, COVID and deworming views loses nothing and needs no guard. The request body, buildStudentsJson and the rows sent are unchanged: the server still receives every row of studentList. Tracking edits only decides whether to warn; it does not narrow what is sent. populateScreenData's default-religion filling is untouched, and it does not count as a user edit because it never goes through replaceStudent.

A test should pin down several things. Calling replaceStudent twice for the same row leaves one entry. A class pick with no edits loads straight away. A pick with edits moves the spinner back to the loaded position and loads nothing until confirm. Confirm leads to exactly one load of the requested class. A selection event for the already loaded position never reloads. A success result clears the pending edits and an error result keeps them. The initial position-0 load after view creation must still happen once.

@@ -100,6 +100,22 @@
      */
     int editTypeIndex = 0;
     QuickEditAdapter adapter;
+    /**
+     * Rows edited through replaceStudent since the current class was loaded or last saved. A
+     * class pick while this is non-empty asks before the edits are thrown away.
+     */
+    protected ArrayList editedStudents = new ArrayList();
+    /**
+     * Class spinner position whose rows were last requested, or -1 before the first load. A
+     * selection event for this position does not reload, so the spinner can be moved back to it
+     * without refilling the lists.
+     */
+    int loadedClassPosition = -1;
+    /**
+     * Shown when a class pick would drop unsent edits; %d is the number of edited students.
+     */
+    private static final String DISCARD_EDITS_MESSAGE =
+            "%d edited students have not been updated yet. Changing the class will discard these changes.";
 
 
 
@@ -299,11 +315,38 @@
         } else if (resultType == 2) {
             // Rows are written locally before the success dialog appears.
             saveStudents(studentList);
+            // The server accepted the rows and they are stored locally, so nothing is pending.
+            editedStudents.clear();
             AppUtil.showDialog(getActivity(), message,
                     getActivity().getResources().getString(R.string.reports),
                     getActivity().getResources().getString(R.string.str_ok),
                     this, null, null, resultType);
         }
+    }
+
+    /**
+     * Moves the class spinner back to the loaded class and asks whether the unsaved edits may be
+     * dropped. Only the confirm button clears them and selects the requested class again, which
+     * then loads as usual. Cancelling or dismissing the dialog keeps the loaded class and its
+     * edits, and the spinner already shows that class.
+     */
+    private void confirmDiscardEdits(int requestedPosition) {
+        classSpinner.setSelection(loadedClassPosition);
+        AppUtil.showDialog(getActivity(), String.format(DISCARD_EDITS_MESSAGE, editedStudents.size()),
+                getString(R.string.update_data), getString(R.string.str_ok), new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                        // With no pending edits the next selection event loads the class.
+                        editedStudents.clear();
+                        classSpinner.setSelection(requestedPosition);
+                    }
+                }, getString(R.string.str_cancel), new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                    }
+                }, SweetAlertDialog.WARNING_TYPE);
     }
 
     /**
@@ -451,6 +494,10 @@
             // Removing and then inserting at the same index keeps the list's order and size.
             studentList.remove(position);
             studentList.add(position, student);
+        }
+        // Each row is recorded once, however many of its fields were changed.
+        if (!editedStudents.contains(student)) {
+            editedStudents.add(student);
         }
     }
 
@@ -513,6 +560,10 @@
         quickEditTypeSpinner.setVisibility(View.VISIBLE);
         classSpinner.setVisibility(View.VISIBLE);
         classList = DbHelper.getInstance().getClassSpinnerItems();
+        // A new view loads its rows again, so the initial selection must not be skipped and edits
+        // made on the old view's list are not pending any more.
+        loadedClassPosition = -1;
+        editedStudents.clear();
         classSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             // Runs on the main thread inside the posted lambda. It rebuilds the header and list,
             // then calls dismissLoader.
@@ -569,6 +620,8 @@
                     quickChangeList.addAll(loaded);
 
                     studentList.addAll(quickChangeList);
+                    // Freshly loaded rows carry no edits.
+                    editedStudents.clear();
 
                     if (Constants.isDebug()) {
                         Log.e(getClass().getName(), "onItemSelected ================ ");
@@ -583,6 +636,15 @@
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The class at this position is already loaded or loading, for example after
+                // confirmDiscardEdits moved the spinner back.
+                if (position == loadedClassPosition)
+                    return;
+                if (!editedStudents.isEmpty()) {
+                    confirmDiscardEdits(position);
+                    return;
+                }
+                loadedClassPosition = position;
                 try {
                     if (Constants.isDebug())
                         Log.e(getClass().getName(), "onItemSelected ====start============ ");
